A credit record tells the user the limit and the available balance, but not how much of the limit is already used. Nor does it say whether the credit can still be drawn on. The amounts it exposes are formatted for display, so a screen cannot safely calculate with them.

Each record should also offer the used amount, formatted like the other amounts, the used share as a percentage, and a yes/no answer on drawability, judged by signed status and a positive balance, not by expiry. A balance above the limit counts as nothing used. Figures that cannot be worked out stay blank. The log should show the new values, and the balance only once. Existing fields keep their values.

CreditItem is the point where a raw credit record becomes something a screen can show. Today getInfo runs the available balance through Common.amountFormat and stores only the result, and the limit is exposed as a string field too. The two figures stand side by side, yet the one that follows from them, the amount already used, is nowhere on the object.

A caller cannot sensibly fill that gap. The credit query screen takes the item from getInfo and puts its strings straight into text views; if it wanted the used amount it would have to parse text that has already been formatted. What amountFormat emits probably includes grouping marks, which I still have to check, and undoing that in a screen would be fragile. The raw strings are already at hand inside getInfo, so the sum belongs there.

The second gap is whether the credit can be drawn on. The status is turned into a label by getCreditState, where "0" gives "签约" and "2" gives "已解约". A screen that wants to know if the line is live would have to compare Chinese label text and then also interpret a formatted balance. I want a plain boolean decided from the raw code and the raw number, so that a change of wording never alters behaviour.

So I add three public fields next to AcctLimitBal: AcctUsedAmt and AcctUsedRate as display strings, and AcctUsable as a boolean. They follow the naming already used there. Everything that exists keeps its name, type and value, which matters because the query screen reads these fields directly.

I use BigDecimal rather than double for the arithmetic. These are money amounts, and subtracting doubles can leave stray digits that would then be passed on for formatting. BigDecimal also keeps the scale of the input, so two amounts with two decimals give a difference with two decimals. I hand toPlainString to amountFormat, so no exponent notation can slip in, and the used amount gets the same treatment as the amounts beside it.

Take a record with status "0", limit "10000.00" and available balance "7500.00". The present lines give a label and two formatted amounts, and nothing about usage. With the new lines the difference is "2500.00", which goes through amountFormat into AcctUsedAmt; AcctUsedRate is "25.0%" and AcctUsable is true. If the same record carries status "2", the used amount and rate are identical, but AcctUsable is false, because a terminated agreement cannot be drawn on whatever balance it still reports.

The rate needs a rounding rule. With a limit of "10000.00" and a balance of "1.00", the exact share is 99.99 percent, and rounding half up to one decimal would print 100.0% while a little credit remains. I round down instead, so this case reads "99.9%" and the figure never reaches 100.0% while part of the limit is left. The price is that a very small drawing can read "0.0%", but the used amount next to it still tells the truth.

Some inputs make the sum awkward. If the balance is higher than the limit, say "5200.00" against "5000.00", a plain subtraction gives a negative used amount, which means nothing to a customer; I floor it at zero, so the rate is "0.0%". A negative balance goes the other way and yields more than one hundred percent, which is a fair description of an overdrawn line, so I leave that alone. A zero limit has no meaningful share, and dividing by it would throw, so the rate is blank whenever the limit is not positive.

Amounts may also be missing or not numeric. The parsing step returns null for both, and the used amount and rate then become empty strings, in keeping with the empty string getCreditState returns for an unknown code. Blank is better than zero here, since zero would claim that nothing has been drawn. AcctUsable needs only the status and the balance, so a missing limit does not make a signed account with money available look unusable. The new parsing itself does not throw on bad text, though how amountFormat treats such text is its own affair.

I leave the expiry date out of AcctUsable on purpose. The code here passes it to DateUtil.parseDateStr, and nothing in these lines establishes the raw format or whether the last day counts as valid. Guessing either would make the boolean wrong in a way that is hard to notice, so the comment on the field says that expiry is not judged. A screen that cares can still show AcctDateLimit beside it.

The code for a signed relationship is now needed in two places, so I give it a name, STATE_SIGNED, and let getCreditState use it as well. I considered turning the whole chain of conditions into a table, but the other codes have no second reader, and rewriting them would only put the labels at risk. A null code still falls through to the empty string, because equals is still called on a non-null constant. The comment about literals needs a slight rewording to stay accurate. The log block prints AcctLimitBal twice in a row; the second print is the natural place for the three new values, so the balance appears once.

A test should pin down the ordinary case with its 25.0%, the rounding case at 99.9%, a balance above the limit, a zero limit, and a non-numeric amount if amountFormat accepts one. For AcctUsable it should cover the signed status with a positive and a zero balance, and status "2" with a positive balance. It should also compare AcctUsedAmt with what amountFormat returns for the expected difference, rather than with a fixed string, so that it does not depend on the formatting rules. One point to verify there is that amountFormat accepts a bare "0", which is what the floor at zero hands it.

@@ -1,14 +1,17 @@
 /*
  * Turns one credit record, delivered as a string map, into a CreditItem whose fields are ready for
  * display. getInfo reads each key, passes amounts through Common.amountFormat, dates through
- * DateUtil.parseDateStr and the relationship status code through getCreditState, then logs the
- * result. A key that is absent from the map hands null to these helpers.
+ * DateUtil.parseDateStr and the relationship status code through getCreditState. It also works out
+ * how much of the limit is used and whether the credit can be drawn on, then logs the result. A key
+ * that is absent from the map hands null to these helpers.
  */
 package com.gallalin.sdtk.response;
 
 import com.gallalin.util.Common;
 import com.gallalin.util.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -16,6 +19,11 @@
  * 
  */
 public class CreditItem {
+	/**
+	 * 关系状态码：签约
+	 */
+	private final static String STATE_SIGNED = "0";
+
 	/**
 	 * 关系状态
 	 */
@@ -32,6 +40,18 @@
 	 * 可用余额
 	 */
 	public String AcctLimitBal;
+	/**
+	 * 已用额度，无法计算时为空串
+	 */
+	public String AcctUsedAmt;
+	/**
+	 * 额度使用率，如"25.0%"，无法计算时为空串
+	 */
+	public String AcctUsedRate;
+	/**
+	 * 是否可支用：已签约且可用余额大于零（不判断有效期）
+	 */
+	public boolean AcctUsable;
 	/**
 	 * 开户机构
 	 */
@@ -71,6 +91,16 @@
 		String AcctLimitBal = item.get("AcctLimitBal");
 		info.AcctLimitBal = Common.amountFormat(AcctLimitBal);
 
+		// The sums use the raw strings, because the formatted fields are meant for display only.
+		BigDecimal limit = parseAmount(AcctLimitAmt);
+		BigDecimal balance = parseAmount(AcctLimitBal);
+		// A balance above the limit counts as nothing used.
+		BigDecimal used = limit == null || balance == null ? null
+				: limit.subtract(balance).max(BigDecimal.ZERO);
+		info.AcctUsedAmt = used == null ? "" : Common.amountFormat(used.toPlainString());
+		info.AcctUsedRate = getUsedRate(used, limit);
+		info.AcctUsable = STATE_SIGNED.equals(AcctRelStat) && balance != null && balance.signum() > 0;
+
 		String OpenBranch = item.get("OpenBranch");
 		// OpenBranch and Contractode are copied as received, with no formatting.
 		info.OpenBranch = OpenBranch;
@@ -89,12 +119,46 @@
 		Common.log("AcctLimitAmt = " + info.AcctLimitAmt);
 		Common.log("AcctDateLimit = " + info.AcctDateLimit);
 		Common.log("AcctLimitBal = " + info.AcctLimitBal);
-		Common.log("AcctLimitBal = " + info.AcctLimitBal);
+		Common.log("AcctUsedAmt = " + info.AcctUsedAmt);
+		Common.log("AcctUsedRate = " + info.AcctUsedRate);
+		Common.log("AcctUsable = " + info.AcctUsable);
 		Common.log("OpenBranch = " + info.OpenBranch);
 		Common.log("CreDitDate = " + info.CreDitDate);
 		Common.log("Contractode = " + info.Contractode);
 		Common.log("****** CreditItem End ******");
 		return info;
+	}
+
+	/**
+	 * 解析原始金额
+	 * 
+	 * @param amount 原始金额
+	 * @return 金额，缺失或无法识别时返回null
+	 */
+	private final static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 计算额度使用率
+	 * 
+	 * @param used 已用额度
+	 * @param limit 授信额度
+	 * @return 保留一位小数的百分比，无法计算时返回空串
+	 */
+	private final static String getUsedRate(BigDecimal used, BigDecimal limit) {
+		if (used == null || limit == null || limit.signum() <= 0) {
+			return "";
+		}
+		// Rounded down, so the rate never reads 100.0% while part of the limit is left.
+		return used.movePointRight(2).divide(limit, 1, RoundingMode.DOWN).toPlainString() + "%";
 	}
 
 	/**
@@ -104,9 +168,9 @@
 	 * @return 状态值，未知状态码返回空串
 	 */
 	public final static String getCreditState(String code) {
-		// Each test calls equals on the literal, so a null code falls through every branch and
+		// Each test calls equals on the known code, so a null code falls through every branch and
 		// yields an empty string instead of throwing.
-		return "0".equals(code) ? "签约" : ("1".equals(code) ? "未签约"
+		return STATE_SIGNED.equals(code) ? "签约" : ("1".equals(code) ? "未签约"
 				: ("2".equals(code) ? "已解约" : ("3".equals(code) ? "授信终止"
 						: ("4".equals(code) ? "授信止付" : ""))));
 	}
